The course-type picker can show the same course types twice, or show a stale error. A reload can start while an earlier load is still out: the retry button or a pull-down during the first load, or a pull-down after a failed pull-up. Every answer that comes back is appended to the list, so two answers give duplicated rows. A late failure from the abandoned load can also cover a list that already loaded with the full-screen retry message.

Only the latest load should decide what the screen shows. Answers and failures from any load it replaced should be ignored.

Right now `getData` sets `isLoadFlag` and calls `dataService.CourseTypeList` with the activity itself as the callback. Every answer lands in the same `onSuccess` or `onError`, whichever request it belongs to. Nothing in those two methods can tell one load from another. They read the shared `indexPage` and append to the shared `myCourseTypeList`, so an answer is always taken as if it belonged to whatever state the screen is in when it arrives.

`pullDown` is where this goes wrong. It resets `indexPage` to 1, clears `myCourseTypeList`, empties the adapter and calls `getData`. It never checks `isLoadFlag`, so nothing stops it from starting a second load while one is out. It is reached from the refresh image in `onClick` and from the pull-from-start branch of the refresh listener. Both can fire during the first load, since the list starts in `Mode.BOTH`.

Take the simplest case. The first load, call it A, is pending and the user taps the refresh image, so load B starts. A then answers with status 0 and three rows. `indexPage` is 1, so pull-up is switched off and the three rows go into `myCourseTypeList`. B answers with the same three rows, which are appended again. The adapter gets six rows, with the first one pre-checked by `updateAdapter`. The user sees every course type twice.

The failure path has the same fault. A failed page-1 load leaves the list in `Mode.BOTH`, so a pull-up can follow. It raises `indexPage` to 2 and sends a request. A pull-down during that request puts `indexPage` back to 1 and starts a new load. If the old pull-up request fails after that, `connetServiceFail` sees `indexPage == 1` and calls `loadProgressManager.showRefresh`. If the new load had already succeeded, the retry overlay now covers a good list. The stale answer also calls `refreshListView.onRefreshComplete()`, which can stop the spinner of the newer load early. The tests already run pull-up followed by pull-down, so this ordering is not far-fetched.

The fix I want is that each load knows who it is and only the newest one counts. I'll keep a counter of loads in the activity. `getData` bumps it and hands `DataService` a small inner callback object that remembers the counter value at that moment. When an answer arrives, the object compares its value with the current counter and forwards to the activity's `onSuccess`, `onError`, `onCancelled` or `onFinished` only if they match. Anything older is dropped silently: no rows, no overlay, no toast, no `onRefreshComplete`.

One shortcut would be to refuse to start `pullDown` while `isLoadFlag` is set, the way `pullUp` already refuses. I don't want that. The refresh image is the user's way out of a load that seems stuck, and `connetServiceFail`'s retry message depends on it. Ignoring the tap would make the button look broken.

Another shortcut would be to clear `myCourseTypeList` whenever a page-1 answer arrives. That hides the duplicated rows but not the stale failure, and it still lets an old answer win a race and show its rows for a moment. The counter fixes the cause, not one symptom.

Cancelling the earlier request would be cleaner still, but I don't know whether `CourseTypeList` hands back anything that can be cancelled. I'd rather not depend on its return value. Dropping answers works whatever `DataService` returns.

The activity keeps implementing `Callback.CommonCallback<AccountCourseTypeResponse>` with its handlers untouched. That matters because the callback object forwards into exactly those methods. Anything that drives the activity by calling `onSuccess` or `onError` directly behaves as it does today, since the staleness check sits only in the object given to `DataService`. The class comment says the activity is passed to `DataService` as its own callback. That stops being true, so it has to say what `DataService` gets now. The comments on `getData`, `pullDown`, the error handlers and `connetServiceFail` also need to reflect that only the latest load reaches them.

`isLoadFlag` needs some thought. A dropped answer must not clear it. The load that replaced the dropped one is still running and owns the flag, and clearing it early would let a pull-up slip in beside that load. That is safe: the newer load still answers, reaches `onSuccess` or `connetServiceFail`, and clears it there as it does now. I'll note this next to the field.

`pullUp` counts as a new load too. Its request is identical to the first one, but it changes `indexPage`, so an answer from before it would be read against the wrong page number. Giving it a new count means only its own answer is interpreted with `indexPage` 2, and a later `pullDown` makes it stale in turn.

For the edge cases: if nothing overlaps, each load is the newest when it answers and the screen behaves exactly as today, including the empty-page message, the "没有更多数据了" toast and the undoing of `indexPage` in `connetServiceFail`. If `onCancelled` or `onFinished` come from an old load, they are dropped like the rest; the activity's own versions are empty anyway. A row tap that closes the screen is not touched. Because `pullDown` still clears the list before the new answer, a reload that then fails shows the page-1 retry message over an empty list, as it does now.

In the two examples, load A's callback carries count 1 and load B's carries 2. After the refresh tap, A's three rows are dropped and B's three rows are shown once, with the first one checked. In the pull-up case, the failed pull-up carries a count that `pullDown` has since overtaken. Its failure is ignored, no overlay appears, and the list from the newer load stays visible.

A test should start a load, trigger `pullDown` before answering, answer both requests in either order and expect the adapter to hold exactly the rows of the second answer. A second test should make the superseded request fail after the newer one succeeded, and check that neither the retry overlay nor a toast appears. A third should pin down that a load with nothing overlapping still fills the list and leaves `isLoadFlag` false.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Passed to DataService as its own callback, so each CourseTypeList response is handled in
- * onSuccess or onError here.
+ * Each CourseTypeList response is handled in onSuccess or onError here. DataService does not get
+ * the activity itself but a LoadCallback made for that one load, which passes the response on
+ * only while its load is still the latest one started by getData.
  */
 public class CaochCourseTypeActvity extends SuperActivity implements Callback.CommonCallback<AccountCourseTypeResponse> {
 
@@ -57,7 +58,8 @@
 
     /**
      * Set by getData and cleared in onSuccess or connetServiceFail; pullUp does nothing while it
-     * is true.
+     * is true. An answer dropped for belonging to an older load leaves it set, because the newer
+     * load that replaced it is still running and clears it when it answers.
      */
     boolean isLoadFlag = false;
     /**
@@ -81,6 +83,13 @@
      */
     private List<AccountCourseTypeResponse.DatasBean> myCourseTypeList = new ArrayList<AccountCourseTypeResponse.DatasBean>();
     int status = -200;
+    /**
+     * Counts the loads started by getData. Each load gets a LoadCallback holding the count at the
+     * moment it started; only the callback whose count is still the latest reaches onSuccess or
+     * onError. Answers to loads that a later pullDown or pullUp replaced are dropped, so they can
+     * neither add their rows a second time nor put a failure message over a newer list.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +171,8 @@
 
     /**
      * Clears both copies of the rows so the reload replaces them rather than adding to them.
+     * It may run while an earlier load is still out; that load's answer is then dropped, so only
+     * the rows of this reload end up in the list.
      */
     public void pullDown() {
         indexPage = 1;
@@ -175,17 +186,23 @@
             return;
         }
         // The increment only steers onSuccess and connetServiceFail; the request that follows is
-        // identical to the first one.
+        // identical to the first one. It still counts as a new load, so only its own answer is
+        // read against the raised indexPage.
         indexPage++;
         getData();
     }
 
     public void getData() {
         isLoadFlag = true;
-        // The answer arrives in onSuccess or onError.
-        dataService.CourseTypeList(CaochCourseTypeActvity.this, this, coachBuy);
-    }
-
+        // Every call replaces whatever load is still running; that load's answer is dropped by its
+        // LoadCallback when it arrives. The answer to this one arrives in onSuccess or onError.
+        loadSerial++;
+        dataService.CourseTypeList(CaochCourseTypeActvity.this, new LoadCallback(loadSerial), coachBuy);
+    }
+
+    /**
+     * DataService's failures reach this only through the LoadCallback of the latest load.
+     */
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         connetServiceFail();
@@ -201,6 +218,8 @@
 
     @Override
     public void onSuccess(AccountCourseTypeResponse result) {
+        // DataService's answers come here through LoadCallback, so the answer of a load that a
+        // later pullDown or pullUp replaced never reaches this point.
         loadProgressManager.end();
         refreshListView.onRefreshComplete();
         isLoadFlag = false;
@@ -240,7 +259,8 @@
 
     /**
      * On page 1, the overlay is replaced by a retry message. Otherwise, a toast shows and
-     * indexPage drops by one to undo pullUp.
+     * indexPage drops by one to undo pullUp. Only the latest load's failure gets here from
+     * DataService, so a failed older load cannot cover rows that a newer load already showed.
      */
     public void connetServiceFail() {
         refreshListView.onRefreshComplete();
@@ -251,6 +271,54 @@
             indexPage--;
         }
         isLoadFlag = false;
+    }
+
+    /**
+     * Handed to DataService for a single load. It passes the answer on to the activity only while
+     * its load is still the latest one started by getData; otherwise the answer is dropped
+     * without touching the list, the overlay, the refresh spinner or isLoadFlag.
+     */
+    private class LoadCallback implements Callback.CommonCallback<AccountCourseTypeResponse> {
+        private final int serial;
+
+        LoadCallback(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * True while no later getData call has started another load.
+         */
+        private boolean isCurrent() {
+            return serial == loadSerial;
+        }
+
+        @Override
+        public void onSuccess(AccountCourseTypeResponse result) {
+            if (isCurrent()) {
+                CaochCourseTypeActvity.this.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (isCurrent()) {
+                CaochCourseTypeActvity.this.onError(ex, isOnCallback);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+            if (isCurrent()) {
+                CaochCourseTypeActvity.this.onCancelled(cex);
+            }
+        }
+
+        @Override
+        public void onFinished() {
+            if (isCurrent()) {
+                CaochCourseTypeActvity.this.onFinished();
+            }
+        }
     }
 
     /**
